Every sprite collides with the same fixed box, 5 pixels either side of its x and 20 pixels above its feet, and every pair counts as "near" within the same 15 by 10 pixels. A large enemy and a small pickup therefore hit and get hit exactly alike, and there is no way to give a type, or a single sprite, its own size. There is also no way to see the boxes while tuning.

Sprite types and individual sprites should be able to carry their own collision and nearness sizes. Sprites given no sizes must behave exactly as they do now.

It should be possible to test two sprites against each other directly, and to switch on an outline of the collision boxes when painting.

Today `overlaps` hard-codes the sprite's own extent. It tests `data[2]+5 >= x && data[2] -5 <= x + w` across and `data[3] >= y && data[3]-20 <= y + h` down, with y at the feet. `isNear` compares the x and y offsets to the other sprite against the literals 15 and 10. Nothing in the class records a size, so every type in the game shares one 10 by 20 box. Attack checks probably rely on this box, since the attack behaviour calls `overlaps` with an offset rectangle taken from the subject. A wide or tall sprite is hit only on a narrow strip around its x, and a tiny one is hit from further away than it looks.

I want the size to be data on the sprite rather than literals in the tests. I will add four public instance fields: `boxHalfWidth` and `boxHeight` for the collision box, and `nearRangeX` and `nearRangeY` for `isNear`. Their initialisers are named constants of 5, 20, 15 and 10, placed beside the existing screen and limit constants. A sprite built with `new Sprite()` whose data is filled in by hand therefore still gets today's numbers. Tests that construct sprites directly depend on that.

Per-sprite fields alone are not enough, because sprites are created in the canvas from value arrays through `setData`, and nobody there would set a size. Size is really a property of the type in `data[0]`, in the same way `hitAnim` and `animFrames` are indexed by type. I will add a static `typeBoxes` table indexed by `data[0]`. Each row holds half width, height, near range x and near range y. A null table, a null row or a short row leaves the missing values at their defaults, so a game can fill in only the types it cares about. A new package-level helper, `applyTypeBox`, first resets all four fields to the defaults and then copies whatever the row supplies. `setData` calls it right after the `hitBox` array is created.

The reset inside the helper matters. Without it, a `Sprite` object reused for a different type would carry the previous type's box. The lookup is guarded by `data[0] < 0` and `data[0] >= typeBoxes.length`. The canvas treats negative types as filler, so those simply keep the defaults instead of throwing. The two collision sizes are clamped at 0 with `Math.max`. A negative half width would turn the across test into one that only a rectangle reaching at least that far past the sprite's x on both sides can pass. A negative near range would only make `isNear` fall back on the other sprite's range, or be false when both are negative, which is a harmless reading, so I leave those values as they are.

For a one-off sprite, such as a boss built from a shared type, I will add `setBox(halfWidth, height)`, which clamps the same way. It is documented as lasting until the next `setData`, because `setData` reapplies the type's sizes. `teleport` only touches `data[1]` through `data[4]`, so moving a sprite keeps whatever box it has.

`overlaps(int, int, int, int)` keeps its signature, its inclusive comparisons and its odd nested-if layout. Only the 5 becomes `boxHalfWidth` and the 20 becomes `boxHeight`, and I will rewrite the comment above it to name the fields instead of the numbers. With default fields every comparison is identical to today's, so attack checks on unsized sprites give the same answers.

Checking one sprite against another currently means building the other's rectangle by hand from magic numbers. I will add `getBoxLeft` and `getBoxTop`, which return `data[2] - boxHalfWidth` and `data[3] - boxHeight`, and an overload `overlaps(Sprite)`. The overload passes the other sprite's left, top, `boxHalfWidth << 1` and `boxHeight` into the existing method. Expanding that out gives `data[2]+hw >= ox-ohw`, `data[2]-hw <= ox+ohw`, `data[3] >= oy-oh` and `data[3]-h <= oy`. That is symmetric in the two sprites, so `a.overlaps(b)` equals `b.overlaps(a)`, and edges that touch count as a hit, matching the inclusive style of the existing test.

`isNear` needs a rule for when the two sprites disagree. If it used only the caller's ranges, `a.isNear(b)` and `b.isNear(a)` could differ. That would be a confusing source of one-sided interactions. Taking the larger of the two ranges on each axis with `Math.max` keeps the relation symmetric. When both sprites are at defaults, the maximum is still 15 and 10 and the strict `<` comparisons are unchanged. `Math.max` is available on the same platform `Math.abs` already comes from.

An example for `overlaps`: take a sprite at x 100, feet at y 200, and a rectangle at 108,170 of size 4 by 4. Under the present lines, `100+5 >= 108` is false and the result is false. If the sprite's type row is {10, 32}, the new lines give `110 >= 108` and `90 <= 112` across, then `200 >= 170` and `168 <= 174` down, so the result is true. With no row the fields stay at 5 and 20 and the answer is false, as it is now.

An example for `isNear`: sprite a has default ranges, and sprite b has a type row of {5, 20, 30, 10}. They stand 20 pixels apart in x at the same y. Today both directions give false because 20 is not below 15. With the change both directions give true, because the larger range, 30, applies.

Tuning sizes blind is slow, so I will add a static `showBoxes` flag that defaults to false. In `paint`, right after `drawAnimation`, it sets the colour and calls `drawRect`, both already part of the `Graphics` class the file imports. In `paint`, `y` is `data[3] + 5 - offsetY + SCREEN_OFFSET_Y`, so the feet sit at `y - 5` on screen and the box top at `y - 5 - boxHeight`. `drawRect` with width `boxHalfWidth << 1` and height `boxHeight` outlines pixels from `x - boxHalfWidth` to `x + boxHalfWidth` and from the top to the feet. That covers exactly the inclusive span that `overlaps` tests.

The outline sits inside the existing try, after the `data[1] < 0` early return. It is skipped for sprites with a negative animation and cannot disturb the animation step that follows. With the flag off, nothing changes in painting, including the graphics colour left behind. I will also extend the header comment to describe the box, its defaults and where other sizes come from.

Several other approaches come to mind, and I am rejecting them. Reusing `hitBox` is one: its first entry is a counter that attack code decrements, and it is only set for sprites starting in animation 0, so it is not a size. Subclass overrides of `overlaps` are another, but sprites of every type are plain `Sprite` objects created from data. A per-call size argument would push the magic numbers out to every caller.

A test should pin down several things. A fresh sprite, and one given data through `setData` with no table, must reproduce the 5, 20, 15 and 10 boundaries exactly, including the edge cases at equality. A table row must change `overlaps` as in the first example. A short row must change only the leading values. A negative type or an out-of-range type must keep the defaults. `setBox` must survive `teleport` but be replaced by `setData`. `overlaps(Sprite)` and `isNear` must each be symmetric for a pair of differently sized sprites. Tests that set `typeBoxes` should restore it to null afterwards, because it is static.

@@ -3,7 +3,9 @@
  * facing in [4], and frameProgress is a frame index with 8 fraction bits. advance runs the
  * behaviors, which may set velocities (PatrolBehavior does so through moveToward), then adds the
  * velocities to x and y. paint draws the current frame and advances the animation, so animation
- * speed follows paint calls.
+ * speed follows paint calls. Collisions use a box of boxHalfWidth either side of x and boxHeight
+ * above y, 5 and 20 unless typeBoxes gives the sprite's type other sizes or setBox gives the
+ * sprite its own; isNear uses nearRangeX and nearRangeY, 15 and 10 by default, the same way.
  */
 import java.util.Random;
 
@@ -32,6 +34,29 @@
 	public int velocityY;
 
 	public int[] hitBox;
+
+	/**
+	 * Collision box: x-boxHalfWidth..x+boxHalfWidth across and y-boxHeight..y down, y being the feet.
+	 */
+	public int boxHalfWidth = DEFAULT_BOX_HALF_WIDTH;
+	public int boxHeight = DEFAULT_BOX_HEIGHT;
+
+	/**
+	 * isNear distances: another sprite is near when closer than these on both axes.
+	 */
+	public int nearRangeX = DEFAULT_NEAR_RANGE_X;
+	public int nearRangeY = DEFAULT_NEAR_RANGE_Y;
+
+	/**
+	 * Sizes per type, indexed by data[0]; each row holds half width, height, near range x and
+	 * near range y. A missing row or entry keeps the default for that value.
+	 */
+	public static int[][] typeBoxes;
+
+	/**
+	 * When set, paint outlines every sprite's collision box.
+	 */
+	public static boolean showBoxes;
 
 	public static final int LAYER_NONE = 0;
 	public static final int LAYER_FRONT = 1;
@@ -45,6 +70,12 @@
 	static final int LIMIT_HIGH = 208;
 	static final int LIMIT_LOW = 176;
 
+	static final int DEFAULT_BOX_HALF_WIDTH = 5;
+	static final int DEFAULT_BOX_HEIGHT = 20;
+	static final int DEFAULT_NEAR_RANGE_X = 15;
+	static final int DEFAULT_NEAR_RANGE_Y = 10;
+	static final int BOX_COLOR = 0xFF0000;
+
 public Sprite()
 {
 	behaviors=new BehaviorList();
@@ -73,21 +104,34 @@
 
 	public boolean overlaps(int x, int y, int w, int h)
 	{
-		// The sprite's own box spans x-5..x+5 and y-20..y, with y at its feet; it hits when this
-		// meets the rectangle at x,y of size w,h.
-		if (data[2]+5 >= x && data[2] -5 <= x + w )
-					if (data[3] >= y && data[3]-20 <= y + h )
+		// The sprite's own box spans x-boxHalfWidth..x+boxHalfWidth and y-boxHeight..y, with y at
+		// its feet; it hits when this meets the rectangle at x,y of size w,h.
+		if (data[2]+boxHalfWidth >= x && data[2] -boxHalfWidth <= x + w )
+					if (data[3] >= y && data[3]-boxHeight <= y + h )
 			
 			return true;
 
 		return false;
 	}
 
+	public boolean overlaps(Sprite object)
+	{
+		// Both boxes are inclusive, so sprites whose edges touch count as overlapping, and the
+		// test gives the same answer whichever sprite asks.
+		return overlaps(object.getBoxLeft(), object.getBoxTop(),
+			object.boxHalfWidth << 1, object.boxHeight);
+	}
+
 	public boolean isNear(Sprite object)
 	{
-		if (Math.abs(data[2] - object.data[2]) < 15)
-		{
-			if (Math.abs(data[3] - object.data[3]) < 10)
+		// The larger range of the two sprites applies, so a.isNear(b) and b.isNear(a) agree.
+		int
+			rangeX = Math.max(nearRangeX, object.nearRangeX),
+			rangeY = Math.max(nearRangeY, object.nearRangeY);
+
+		if (Math.abs(data[2] - object.data[2]) < rangeX)
+		{
+			if (Math.abs(data[3] - object.data[3]) < rangeY)
 			{
 				return true;
 			}
@@ -107,6 +151,9 @@
 			
 		}
 		hitBox = new int[2];
+
+		// Collision sizes follow the new type.
+		applyTypeBox();
 		
 		// Only sprites starting in animation 0 get a hitBox[0] of 6; the others keep 0.
 		if (data[1]==0)
@@ -200,6 +247,50 @@
 		}
 	}
 	
+	/**
+	 * Gives this sprite its own collision box, overriding the type's sizes until setData is
+	 * called again. Negative sizes are taken as 0.
+	 */
+	public void setBox(int halfWidth, int height)
+	{
+		boxHalfWidth = halfWidth < 0 ? 0 : halfWidth;
+		boxHeight = height < 0 ? 0 : height;
+	}
+
+	public int getBoxLeft()
+	{
+		return data[2] - boxHalfWidth;
+	}
+
+	public int getBoxTop()
+	{
+		return data[3] - boxHeight;
+	}
+
+	void applyTypeBox()
+	{
+		boxHalfWidth = DEFAULT_BOX_HALF_WIDTH;
+		boxHeight = DEFAULT_BOX_HEIGHT;
+		nearRangeX = DEFAULT_NEAR_RANGE_X;
+		nearRangeY = DEFAULT_NEAR_RANGE_Y;
+
+		// Types outside the table, such as negative ones, keep the defaults.
+		if (typeBoxes == null || data[0] < 0 || data[0] >= typeBoxes.length
+			|| typeBoxes[data[0]] == null)
+			return;
+
+		int[] sizes = typeBoxes[data[0]];
+
+		if (sizes.length > 0)
+			boxHalfWidth = Math.max(0, sizes[0]);
+		if (sizes.length > 1)
+			boxHeight = Math.max(0, sizes[1]);
+		if (sizes.length > 2)
+			nearRangeX = sizes[2];
+		if (sizes.length > 3)
+			nearRangeY = sizes[3];
+	}
+
 	public void teleport(int[] teleport)
 	{
 		int	sector=data[2]/16,
@@ -253,6 +344,13 @@
 			data[4]
 			);
 
+		// Debug outline of the collision box; y is drawn 5 pixels lower, so the feet sit at y-5.
+		if (showBoxes)
+		{
+			g.setColor(BOX_COLOR);
+			g.drawRect(x - boxHalfWidth, y - 5 - boxHeight, boxHalfWidth << 1, boxHeight);
+		}
+
 		// The animation advances here rather than in advance, so it runs only while the sprite is
 		// painted.
 		frameProgress += frameSpeed;
